Turning a sign type's numeric code back into its type fails for deep-link sign-ins. The code 101 comes back as None, so a deep-link type that was written out as "101" is read back as no provider. Every sign type's code should map back to its own type, including types added later.

SignType gives each provider a fixed code, and toString prints that code. The two getType overloads are meant to reverse it, but getType(int) uses a hand-written switch that lists 1 to 5, 99 and 100. DEEPLINK(101) has no case, so it falls to default and returns None. Its doc comment states this exclusion openly, but it still leaves a gap. DEEPLINK.toString() yields "101", and getType("101") parses it and hands back None, so a deep-link sign-in loses its type on a round trip.

I could just add a case 101 to the switch. That fixes today's gap but leaves the same trap for the next constant, since the switch duplicates numbers that the enum already declares in its constructors. Looking the code up through values() and comparing signTypeValue uses the enum's own data as the only source. Any new constant then maps back without further work, and the constant-to-code link stays in one place. The enum has nine constants, so a linear scan costs nothing worth caching.

On edge cases: 0 still yields None, now because None(0) matches rather than through the default, and unknown values such as 7 or -1 still fall through to the final return None. The mappings for 1 to 5, 99 and 100 are unchanged. getType(String) still throws NumberFormatException for non-numeric text, because it keeps calling Integer.parseInt. The only difference a caller can see is that 101 now gives DEEPLINK. Gson probably fills sign_type in SignResultData by constant name and not through getType, so that stored format should be unaffected, though this still needs checking. The comment above getType(int) becomes false and must be rewritten, and the enum's doc comment should state the round trip. A test should check that getType(t.getValue()) == t and getType(t.toString()) == t for every constant, and that an unused code gives None.

For example, getType(101) returns None today and DEEPLINK afterwards. getType(4) returns GAMECENTER before and after.

@@ -13,7 +13,8 @@
 
     /**
      * Each provider has a fixed numeric code, and toString returns that code rather than the name,
-     * so GOOGLE prints "1".
+     * so GOOGLE prints "1". getType maps every code back to its own constant, so each constant
+     * survives the round trip through its code.
      */
     enum SignType {
         None(0),
@@ -38,21 +39,17 @@
             return signTypeValue;
         }
         /**
-         * Only 1 to 5, 99 and 100 map to a constant; any other value, 0 included, gives None.
+         * Each constant's code maps back to it, so 101 gives DEEPLINK and 0 gives None; any value
+         * that no constant uses also gives None.
          */
         public static SignType getType(int value)
         {
-            switch (value)
+            for (SignType type : values())
             {
-                case 1: return GOOGLE;
-                case 2: return APPLE;
-                case 3: return FACEBOOK;
-                case 4: return GAMECENTER;
-                case 5: return NAVER;
-                case 99: return GUEST;
-                case 100: return DIRECT;
-                default: return None;
+                if (type.signTypeValue == value)
+                    return type;
             }
+            return None;
         }
 
         @Override
